Sending the user to the notification settings always ends at a screen for the whole app. Since Android O a user can silence a single channel, and a feature that depends on one channel cannot lead the user there; they have to find it in the list themselves. Callers should be able to say, optionally, which channel they mean and have its own settings page open. Without a channel, with one the app has not created, or where that page cannot be opened, today's screen should appear. Devices that do not use the per-app screen today keep their route, and existing calls behave as before.

On Android O and above, openNotificationSettings ends in openAppNotificationSettings, which builds an intent whose only extra here is EXTRA_APP_PACKAGE. That is enough to name the app and nothing finer. The method takes just a context, so even a caller that knows exactly which channel the user has to switch back on has nowhere to put that knowledge.

From O on, that is a real gap, because the channel is the unit the user switches on or off. Landing on the app page means reading a list of channels and guessing which one belongs to the feature that sent them there. The platform already has a page for a single channel, reached with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and EXTRA_CHANNEL_ID. So the missing part is a way to pass the id through and a sensible order of attempts.

I want the id to be optional and the present entry point to keep its signature. A chat list view, a routing helper and a permission dialog all call openNotificationSettings with only a context, and none of them should need touching. I therefore move the routing into an overload that takes a context and a channel id, and the one-argument method passes null to it. Keeping a single routing body also means the order of the device check and the version check cannot drift between two copies.

The alternative the code suggests is to give openAppNotificationSettings an extra parameter and switch the action inside it. I decide against that because the method returns nothing and launches directly, so it has no means of saying that the channel page was not available. A separate openChannelNotificationSettings that returns a boolean fits better: the router asks it first and continues to the per-app screen when the answer is false. It is the same shape that openNotificationSettingsSafely uses with the vendor screens.

Falling back needs more than an intent that resolves. As far as I know, the settings app closes the channel page straight away when the id is unknown to it, so the user would tap and see nothing useful. An id can be unknown because the feature has not created its channel yet, or because the channel was deleted in a later version. I check with NotificationManager.getNotificationChannel before launching, and a null result means the per-app screen opens instead.

That lookup lives in a small private helper, hasNotificationChannel, which returns false below O before it reaches the channel call. The version check sits there and not in the opener, since the helper is what touches the newer method. The opener is public, so somebody may call it directly on an older version, and it then reports false without starting anything.

For launching I use the private startActivity, not mContext.startActivity. The class comment says it launches only when the package manager finds an activity, which gives me the boolean I need when a system image lacks the page. Package visibility rules on recent Android versions could in principle hide the settings app from that query. It is probably visible by default, and if it is not, the cost is only that the per-app screen opens.

A system image could also declare the page without exporting it, and then launching throws SecurityException. The safe route already treats that exception as a reason to fall back, so openChannelNotificationSettings catches it and returns false. Nothing else is caught there. The comment in the router about exceptions reaching the caller has to mention this, otherwise it would no longer be accurate for the channel attempt.

Two routes cannot honour the id. Below O there are no channels, so the id has no meaning. The one device model that is checked before the version goes to openNotificationSettingsSafely even on O, presumably because the platform screen does not serve it well, and I have no ground for assuming that its channel page works better. In both cases the id is ignored, and the comments at those branches should say so, since a reader of the new overload will ask.

Take SDK 26 with a created channel whose id is "chat_messages", on an ordinary device. At present the only possible call is openNotificationSettings(context), and it opens the per-app page. With the overload, openNotificationSettings(context, "chat_messages") finds the channel, starts the channel page with the package name and that id, and returns before openAppNotificationSettings is reached. On the same device, "chat_mesages" with a typing slip finds no channel, so the per-app page opens exactly as it does for the plain call.

On SDK 25 the same call with "chat_messages" never enters the O branch and goes to openNotificationSettingsSafely, which is where openNotificationSettings(context) goes today. A null context is worth tracing as well. With no id, TextUtils.isEmpty is true, the channel attempt returns false without using the context, and openAppNotificationSettings throws the NullPointerException that the router catches. With an id on O, the exception comes from the helper instead and is caught in the same place.

Every new method needs the same hook at its top as its neighbours, because the comment on changeQuickRedirect promises that each method reads it. The surrounding methods carry numbers such as 27318 and 27320, and I give the new ones 27328, 27329 and 27330. It still has to be checked that no other method of the class uses those. The one-argument method keeps 27318 and its own hook, so a replacement aimed at it still takes the call before the overload runs.

Some comments need care beyond the new methods. The class comment describes the routes and must mention the channel attempt and where the id is ignored. The remark in openAppNotificationSettings contrasts its direct launch with the vendor openers, and the channel opener now belongs on that other side too. The direct launch itself stays as it is, because changing it would alter what existing callers get.

A test should pin the order of attempts on O: a known id starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras and nothing else, while null, an empty string and an unknown id each start ACTION_APP_NOTIFICATION_SETTINGS once. It should also cover an unresolvable channel page and one that throws SecurityException, both ending at the per-app screen. Below O the opener should return false and start nothing. Last, the plain call should produce the same intent as the overload with null, since that equality is what protects the callers that exist now.

@@ -2,7 +2,9 @@
  * Opens a settings screen where the user can manage this app's notifications.
  * openNotificationSettings picks the route: the single device matched by isBlackShark, and any
  * device below Android O, go through openNotificationSettingsSafely, while O and above open the
- * platform per-app notification screen. openNotificationSettingsSafely tries a vendor-specific
+ * platform per-app notification screen. Given a channel id, O and above first try the page of that
+ * channel through openChannelNotificationSettings and use the per-app screen when that page cannot
+ * be opened; the other routes ignore the id. openNotificationSettingsSafely tries a vendor-specific
  * screen through openVendorNotificationSettings and falls back to PermissionUtils.openAppSettings
  * when no brand matches or no activity resolves. Each vendor opener builds an explicit Intent and
  * hands it to the private startActivity, which launches it only when the package manager finds an
@@ -10,6 +12,7 @@
  */
 package app.util2;
 
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,21 +72,45 @@
                 true, 27318, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        // Without a channel id the user lands on the screen for the whole app.
+        openNotificationSettings(mContext, null);
+    }
+
+    /**
+     * Opens the settings page of one notification channel where the device has such a page, and
+     * otherwise the same screen as {@link #openNotificationSettings(Context)}.
+     *
+     * @param mContext  context used to start the settings screen
+     * @param channelId id of a notification channel of this app, or null for the whole app
+     */
+    public static void openNotificationSettings(Context mContext, String channelId) {
+        if (PatchProxy.proxy(new Object[]{mContext, channelId}, null, changeQuickRedirect,
+                true, 27328, new Class[]{Context.class, String.class}, Void.class).isSupported) {
+            return;
+        }
         // Only NullPointerException, for example from a null context, is caught here; other
-        // exceptions thrown while launching reach the caller.
+        // exceptions thrown while launching reach the caller, except that
+        // openChannelNotificationSettings turns a SecurityException into a false result.
         try {
             // This device check runs before the SDK check, so the matched device takes the vendor
-            // and fallback route even on O and above.
+            // and fallback route even on O and above. That route has no channel page, so the
+            // channel id is ignored here.
             if (isBlackShark()) {
                 openNotificationSettingsSafely(mContext);
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel page is the more precise target, so it is tried first; false means
+                // that nothing was started and the per-app screen has to open instead.
+                if (openChannelNotificationSettings(mContext, channelId)) {
+                    return;
+                }
                 openAppNotificationSettings(mContext);
                 return;
             }
 
-            // Reached only below O, where the per-app notification action does not exist.
+            // Reached only below O, where the per-app notification action does not exist. There
+            // are no notification channels either, so the channel id is ignored.
             openNotificationSettingsSafely(mContext);
         } catch (NullPointerException e) {
             // ignore
@@ -103,9 +130,42 @@
             mIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to show.
             mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-            // Started directly with no resolve check, unlike the vendor openers that go through
-            // the private startActivity.
+            // Started directly with no resolve check, unlike the channel and vendor openers that
+            // go through the private startActivity.
             mContext.startActivity(mIntent);
+        }
+    }
+
+
+    /**
+     * Opens the platform settings page of a single notification channel of this app.
+     *
+     * @param mContext  context used to start the settings screen
+     * @param channelId id of the channel whose page should open
+     * @return true if the page was started; false if the id is empty, the app has no such channel,
+     * the device is below O, or the page is not available
+     */
+    public static boolean openChannelNotificationSettings(Context mContext, String channelId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mContext, channelId}, null, changeQuickRedirect,
+                true, 27329, new Class[]{Context.class, String.class}, Boolean.class);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        // The settings page has nothing to show for a channel that was never created or has been
+        // deleted, so such an id is refused before anything is started.
+        if (TextUtils.isEmpty(channelId) || !hasNotificationChannel(mContext, channelId)) {
+            return false;
+        }
+        Intent mIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // The page needs both extras: the app that owns the channel and the channel itself.
+        mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        mIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            return startActivity(mContext, mIntent);
+        } catch (SecurityException e) {
+            // The page exists but may not be started from here, for example because it is not
+            // exported; the caller falls back as if it were missing.
+            return false;
         }
     }
 
@@ -242,6 +302,25 @@
     }
 
     /**
+     * Tells whether this app currently has a notification channel with the given id.
+     */
+    private static boolean hasNotificationChannel(Context mContext, String channelId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mContext, channelId}, null, changeQuickRedirect,
+                true, 27330, new Class[]{Context.class, String.class}, Boolean.class);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        // Channels were introduced in O; the lookup below does not exist on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return mNotificationManager != null
+                && mNotificationManager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
      * Starts the intent only if some activity can handle it.
      */
     private static boolean startActivity(Context mContext, Intent mIntent) {
